The SHA-1 digest can only finish a message made of whole bytes, although the algorithm is defined for messages of any bit length. Someone hashing a bit string, or checking against bit-oriented test vectors, cannot get the right digest. Callers should be able to finish a message with a final piece measured in bits, while finishing with whole bytes keeps giving today's results.

doFinal takes its last input as a byte count, passes it to update, and then pads with a fixed pair of bytes: 0x80 as the end marker and 0x00 as filler. The length it encodes is taken from count, which grows by inLength*8 on each update call. Both facts tie the message to a byte boundary. In SHA-1 the marker is really a single 1 bit placed directly after the last message bit, so for a message ending inside a byte the marker has to share that byte, and the encoded length has to include the odd bits.

A caller cannot work around this from outside. Setting the marker bit in the last byte before calling doFinal does not help, because doFinal appends its own 0x80 and counts the partial byte as eight bits. I therefore add doFinalBits, whose length argument is in bits, and move the padding and output into a private finish that receives the marker byte and the number of odd bits. doFinal calls it with 0x80 and 0. I prefer this to having doFinal convert its byte count and call the bit variant, since multiplying inLength by eight in an int would overflow for large inputs. I also leave update byte-based: only the end of a message can be off a byte boundary without shifting everything that follows.

Take the single byte 0x98, of which only the first five bits are the message. Today the closest call is doFinal with length 1, which hashes 0x98, then a separate 0x80, with an encoded length of 8. With doFinalBits and a bit length of 5, no whole byte goes to update, the marker byte becomes 0x9C, and the length is 5. For 0xAB 0xCD with 11 bits, 0xAB goes through update, the top three bits of 0xCD are kept, and the marker byte is 0xD0. Passing 0xC0 as the second byte gives the same 0xD0, so unused low bits cannot influence the digest.

When the bit length is a multiple of eight the marker stays 0x80 and no further byte is read, so a buffer that ends exactly there is fine. The partial byte is read before update runs, so an array that is too short for it fails before any input is absorbed. The odd bits have to be added to count before the length bytes are laid out, and the comment on count needs to say so. PKCS11Token finishes its PIN hashes through doFinal, whose signature and padding values do not change.

Tests should pin down that a multiple of eight bits matches doFinal on the same bytes, that stray low bits are ignored, and that odd bits work after earlier update calls. Published bit-oriented SHA-1 vectors should cover the digests themselves, and lengths of 447 and 448 bits are worth including because the marker byte then falls on either side of the space for the length.

@@ -45,7 +45,8 @@
 	private int h4;
 	/**
 	 * Total message length in bits, increased by inLength*8 on each update call, including the
-	 * padding bytes that doFinal feeds through update.
+	 * padding bytes that doFinal and doFinalBits feed through update. The bits of a partial last
+	 * byte are added separately by finish.
 	 */
 	private long count;
 	/**
@@ -615,13 +616,50 @@
 	public final int doFinal(byte[] inBuff, int inOffset, int inLength, byte[] outBuff, int outOffset)
 	throws CoreCryptoException
 	{
-		// Index 0 is the 0x80 byte that marks the end of the message; index 1 is the zero byte
-		// used to fill up to the length field.
-		final byte []padding = {(byte)0x80, (byte)0x00};
-		byte padding_len[] = new byte[8];
 		// Any final input goes through the normal buffering path first, so doFinal with inLength 0
 		// just finishes what update has already fed.
 		update(inBuff, inOffset, inLength);
+		return finish((byte)0x80, 0, outBuff, outOffset);
+	}
+
+	/**
+	 * Do final process for a message that need not end on a byte boundary
+	 * @param inBuff [in]input data buffer, most significant bit of each byte first
+	 * @param inOffset [in]offset value in bytes
+	 * @param inBitLength [in]input data length in bits
+	 * @param outBuff [out]output data buffer
+	 * @param outOffset [in]offset of outBuff
+	 * @return hash length
+	 */
+	public final int doFinalBits(byte[] inBuff, int inOffset, int inBitLength, byte[] outBuff, int outOffset)
+	throws CoreCryptoException
+	{
+		int inLength = inBitLength >> 3;
+		int extraBits = inBitLength & 7;
+		byte marker = (byte)0x80;
+		// The end marker is one bit directly after the message, so it shares the partial last
+		// byte. Bits of that byte below the message are masked off.
+		if(extraBits > 0){
+			marker = (byte)((inBuff[inOffset + inLength] & (0xFF00 >>> extraBits)) | (0x80 >>> extraBits));
+		}
+		update(inBuff, inOffset, inLength);
+		return finish(marker, extraBits, outBuff, outOffset);
+	}
+
+	/**
+	 * Pad the message, write the digest and reset
+	 * @param marker [in]byte holding the last extraBits message bits followed by the end marker bit
+	 * @param extraBits [in]number of message bits in marker, 0 to 7
+	 */
+	private final int finish(byte marker, int extraBits, byte[] outBuff, int outOffset)
+	throws CoreCryptoException
+	{
+		// Index 0 is the byte that marks the end of the message; index 1 is the zero byte used to
+		// fill up to the length field.
+		final byte []padding = {marker, (byte)0x00};
+		byte padding_len[] = new byte[8];
+		// update has counted whole bytes only.
+		count += extraBits;
 		// The length is captured now, before the padding updates below add their own bits to
 		// count, and is laid out big-endian, most significant byte first.
 		padding_len[0] = (byte)((count >>> 56) & 0x00ff);
